The sort-dialog test checks less than a user sees after changing a tab's sort order. It confirms the dialog closes, that the first 15 rows match the first page in the chosen order, and that the grid's scroll listener was replaced. It never scrolls after the choice, so paging could still fetch pages in the old order without the test noticing. It also never reopens the dialog to check that the new order is now the checked one. The test should cover both, for every tab in its table, so a sort change is covered from the choice through paging.

The sort test loops over three rows of a table. Each row gives the tab, its sort menu item, the radio expected to be checked now, the radio to pick, and the from_where and type_serch values of the chosen order. For each row it selects the tab, checks that the menu item is visible and triggers it, and takes the latest dialog from ShadowDialog. It asserts the current radio is checked and clicks the new one. It then asserts the dialog closed and compares the first 15 wallpaper ids with the server's limit=0 page for the chosen order. Its last assertion is that the field recyclerView holds exactly one scroll listener.

The listener assertion is the weak spot. It shows that choosing an order swaps the paging listener instead of stacking a second one. It does not show that the new listener pages in the new order, and that is the behaviour a user would notice. A listener that still carries the old type_serch passes today, because the test never scrolls after the reload. The other half of the round trip is also unchecked. The table proves the dialog opens with the tab's default order checked. Nothing proves that once a user picks another order, the dialog remembers it. A screen that always checks its default radio passes every assertion the test makes now.

I want each row to go one step further in two ways. First, page once after the reload and compare the list with the server's first two pages in the chosen order. Second, open the dialog again and see that the picked radio is checked and the old one is not. Both use the row data the table already holds, so the table itself needs no new column. Only the comment above it, which walks through row 0 as an example, should now describe the paging and the reopening as well.

Opening the dialog now happens twice per row, so I want a small static helper next to scrollToEnd. It takes the toolbar and the menu item id, asserts the item is visible, performs the action, and returns the latest dialog. The visibility check and its comment move into the helper, so nothing checked today is lost. The helper also asserts the dialog is showing, which makes the later assertFalse(dialog.isShowing()) meaningful rather than trivially true. ShadowDialog.getLatestDialog returns the newest dialog, so on the second opening the helper cannot hand back the one that closed on the click. I considered inlining the three calls twice instead. A shared helper keeps the visibility check on both openings, and the file already keeps list, shown and scrollToEnd as small statics for the same reason.

For the paging step I need the grid to scroll. Tab 0 uses R.id.rec and tabs 1 and 2 use R.id.rec_hot. The test already reads the recyclerView field for every row, so that field exists on all three tabs and is a RecyclerView. I read it once into a local, pass it to scrollToEnd, and reuse it in the existing listener assertion, which then reads the same object as before. The expected ids come from ids() with two URLs built from one suffix, "&type_serch=" plus c[5] plus "&from_where=" plus c[4], after "limit=0" and "limit=15". This matches how the first-page expectation is built now.

How many rows the second page holds depends on the server's data, as the album test already notes. The live tab's from_where=4 page at limit=15 gives one row under type 0, and the hot tab's gives a full 15. For the other sort types I do not know the count, so the expected size comes from the server. The wait is on shown(fragment).size() reaching at least paged.size(), and the comparison is against a subList of that length. That follows the "list may hold more by then" caution the first-page check already applies. If the second page is empty, the wait is satisfied at once and the comparison reduces to the first-page check, which still holds.

Take row 1 as an example: tab 1, sort_by2, checked rdio_recent, chosen rdio_popular, from_where 4, type 2. Today the test ends after comparing the first 15 ids with limit=0&type_serch=2&from_where=4 and counting one listener. With the new lines it also scrolls the grid to its last item. It expects the list to start with the ids of limit=0&type_serch=2&from_where=4 followed by those of limit=15&type_serch=2&from_where=4. It then reopens sort_by2 and expects rdio_popular checked and rdio_recent unchecked. For row 0 the reopened dialog should show rdio_recent checked and rdio_popular cleared. Paging should come from limit=15&type_serch=0&from_where=0.

Tab 0 deserves care. Its first screen normally comes from two requests, and the recent tab test shows its offset at 30 after one page. After a reload in a chosen order the offset is probably reset to the first page, so the next request should be limit=15 in that order. If the screen keeps the old offset instead, this assertion is the one that exposes it. Each reopened dialog is dismissed before the loop moves on, so no dialog stays up when the next row selects its tab.

The header comment at the top of the file describes how every test works. It gets one sentence about the sort cases opening the dialog through the helper, paging once in the chosen order and reopening the dialog. The new helper is package-visible and static like the others. The existing statics used by other test classes, ids, list and shown, keep their signatures and results. No check is dropped or loosened, since the visibility assertion still runs on every opening and the listener count is still asserted.

@@ -5,7 +5,8 @@
  * shown() drops the album row so counts and order line up with server rows. Failure cases point
  * the proxy at a closed port with failRequests, then let the 5 s retry wait pass with
  * TestUtil.retry. The offline bar is reached by clearing the active network in the shadow
- * ConnectivityManager.
+ * ConnectivityManager. Sort cases open each tab's dialog with sortDialog, page once in the chosen
+ * order and reopen the dialog to find that order checked.
  */
 package com.dalrolor.ad.wallpaper_android_mohammedalaazaki;
 
@@ -84,6 +85,18 @@
         // make a screen ask for its next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         return list;
+    }
+
+    /** Opens a tab's sort dialog from its toolbar item. */
+    static AlertDialog sortDialog(Toolbar toolbar, int item) {
+        // Each tab has its own sort menu item, which must be visible on the tab just selected.
+        assertTrue(toolbar.getMenu().findItem(item).isVisible());
+        toolbar.getMenu().performIdentifierAction(item, 0);
+        // The latest dialog is the one just opened, so a dialog closed by an earlier choice is
+        // not picked up.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -149,7 +162,8 @@
     @Test
     public void sortDialogsCheckTheCurrentSortAndReloadInTheChosenOrder() throws Exception {
         // Row 0 as an example: on tab 0, the sort_by1 item opens a dialog with rdio_popular
-        // checked. Choosing rdio_recent reloads from limit=0&type_serch=0&from_where=0.
+        // checked. Choosing rdio_recent reloads from limit=0&type_serch=0&from_where=0, pages on
+        // from limit=15 in that order, and reopening the dialog shows rdio_recent checked.
         int[][] cases = {
                 // tab, sort item, radio checked now, radio chosen, from_where, the order chosen
                 {0, R.id.sort_by1, R.id.rdio_popular, R.id.rdio_recent, 0, 0},
@@ -158,10 +172,7 @@
         for (int[] c : cases) {
             Fragment fragment = TestUtil.tab(activity, c[0]);
             Toolbar toolbar = activity.findViewById(R.id.maintoolbar);
-            // Each tab has its own sort menu item, which must be visible on the tab just selected.
-            assertTrue(toolbar.getMenu().findItem(c[1]).isVisible());
-            toolbar.getMenu().performIdentifierAction(c[1], 0);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = sortDialog(toolbar, c[1]);
             assertTrue(((RadioButton) dialog.findViewById(c[2])).isChecked());
             // Picking a radio on its own closes the dialog and starts the reload; no confirm
             // button is pressed.
@@ -173,7 +184,23 @@
             assertTrue(TestUtil.waitFor(() -> shown(fragment).size() >= 15, 10000));
             assertEquals(expected, shown(fragment).subList(0, 15));
             // the grid's scroll listener is replaced, not added to
-            assertEquals(1, ReflectionHelpers.<List<?>>getField(ReflectionHelpers.getField(fragment, "recyclerView"), "mScrollListeners").size());
+            RecyclerView grid = ReflectionHelpers.getField(fragment, "recyclerView");
+            assertEquals(1, ReflectionHelpers.<List<?>>getField(grid, "mScrollListeners").size());
+
+            // the replaced listener pages in the chosen order: the first two pages of that order,
+            // joined as the server gives them, lead the list
+            String order = "&type_serch=" + c[5] + "&from_where=" + c[4];
+            List<Integer> paged = ids(ALL + "limit=0" + order, ALL + "limit=15" + order);
+            scrollToEnd(grid);
+            // The second page's size depends on the server's data, so the wait uses its count.
+            assertTrue(TestUtil.waitFor(() -> shown(fragment).size() >= paged.size(), 10000));
+            assertEquals(paged, shown(fragment).subList(0, paged.size()));
+
+            // reopening the dialog shows the order just chosen as the current one
+            AlertDialog again = sortDialog(toolbar, c[1]);
+            assertTrue(((RadioButton) again.findViewById(c[3])).isChecked());
+            assertFalse(((RadioButton) again.findViewById(c[2])).isChecked());
+            again.dismiss();
         }
     }
 
